The script picker in onboarding only knows which radio button goes with which row in two places kept in line by a comment. A switch on the alphabet's ordinal decides the buttons, and two hard-coded numbers decide what each row's click listener carries. Putting the buttons into a row's state also needs a full run of this coroutine, which also builds and attaches new listeners for both rows.

The pairing of row index, row and button should be defined once. Code that already holds a row index should be able to apply that row's checked state, or attach the row listeners, on its own. What the fragment sees when it runs the coroutine today must not change.

Today invokeSuspend does two jobs in one straight run. First it switches on mode.ordinal(). Case 1 checks rbtnUzbek and then unchecks rbtnRussian. Every other ordinal checks rbtnRussian and then unchecks rbtnUzbek. Then it attaches a new ScriptRowClickListener to llKiril with index 0 and to llLotin with index 1. The only thing tying the switch to those two numbers is a comment saying that llKiril pairs with index 0 and rbtnRussian, and llLotin with index 1 and rbtnUzbek. Change one side and nothing fails; the rows and buttons just disagree.

The second weakness is that the button state for a row cannot be applied alone. Whatever reacts to a row click, probably ScriptRowClickListener, already knows a row index. If it wants the radio buttons to match, the only route this file offers is to build and run the whole coroutine with an Alphabet. That also throws away and re-creates both listeners. The listener holds an index, not an Alphabet, so that route does not even fit its data.

I want one named definition of the two row indices and one mapping from Alphabet to row. I also want the two steps, applying a row's checked state and attaching the row listeners, as separate entry points. Two public constants, ROW_KIRIL = 0 and ROW_LOTIN = 1, carry the pairing. rowFor(Alphabet) keeps the current rule exactly: ordinal 1 gives ROW_LOTIN, anything else gives ROW_KIRIL. applyRow(owner, row) sets the buttons. attachRowListeners(owner) hangs a listener on each row using the constants instead of bare 0 and 1. invokeSuspend shrinks to throwOnFailure, applyRow(owner, rowFor(mode)), attachRowListeners(owner) and the Unit return.

I make the helpers static and take the fragment as a parameter rather than making them instance methods of the coroutine. An instance would need a Continuation and an Alphabet just to exist, and the whole point is that callers with only a fragment and an index can use them. Replacing the ordinal test with some other way of identifying the alphabet is tempting. But the mode field's comment states plainly that only the ordinal is read, and that stays true. So rowFor still reads ordinal 1, and its comment repeats that rule where the decision now lives.

Order and checks have to survive exactly. In each branch of applyRow the selected button is checked first and the other unchecked second, as the switch does now. If the buttons share a group or have change listeners, those see the same sequence of calls. Every access to owner.binding still goes through Intrinsics.checkNotNull right before it, so a null binding throws at the same step as before. The listeners are still new instances per call, built with the same owner and the same index values. The caller in the fragment, which builds the coroutine with its settings and invokes it, keeps the same constructor and gets the same result.

One case is new. applyRow can now be called with any int, while the old switch could only see an ordinal. Quietly treating an unknown index as the Kiril row would hide a caller's mistake. So applyRow throws IllegalArgumentException with "Unknown script row: " plus the index, before it touches the binding. This cannot happen on the coroutine path, because rowFor only ever returns one of the two constants. The fallback of "any other ordinal goes to the Kiril row" stays in rowFor, where it was a deliberate rule, not in applyRow.

Two examples. For an alphabet with ordinal 1, the present code takes case 1, checks rbtnUzbek, unchecks rbtnRussian, and attaches listeners with 0 and 1. Under the new code, rowFor returns ROW_LOTIN, which is 1, and applyRow makes the same two calls in the same order. attachRowListeners passes ROW_KIRIL (0) to llKiril and ROW_LOTIN (1) to llLotin, the same values as before. For ordinal 0, or any later ordinal such as 2, the present code takes the default branch. The new code maps it to ROW_KIRIL, checks rbtnRussian and unchecks rbtnUzbek. A direct call applyRow(owner, 2) throws IllegalArgumentException and leaves both buttons untouched.

The header comment has to say that these helpers exist, so I extend it. The comment about the pairing inside invokeSuspend moves into the javadoc of the constants and of attachRowListeners, where the pairing is now defined. Once rowFor's comment states the Kiril fallback, the old "every ordinal other than 1" remark goes with the switch.

A test should pin rowFor for ordinal 0 and ordinal 1. It should check that ROW_KIRIL and ROW_LOTIN keep the values 0 and 1 the listener has always received. With a fake binding, applyRow for each row should leave exactly the matching button checked, with the checked call made before the unchecked call. An out-of-range index should throw without calling setChecked at all. Running the coroutine end to end should produce the same button state and listener indices as now.

@@ -2,6 +2,8 @@
  * Coroutine body that puts the two script radio buttons of OnboardingFragment into the state for a
  * given Alphabet, then attaches ScriptRowClickListener to both rows. It runs straight through with
  * no suspension point, and each binding access throws if the fragment's binding is null.
+ * The row indices, the alphabet-to-row mapping and both steps are also exposed as static helpers,
+ * so code that already knows a row index can apply it without running this body.
  */
 package onboarding;
 
@@ -26,6 +28,12 @@
 
     public final OnboardingFragment owner;
 
+    /** Row index of llKiril, whose radio button is rbtnRussian. */
+    public static final int ROW_KIRIL = 0;
+
+    /** Row index of llLotin, whose radio button is rbtnUzbek. */
+    public static final int ROW_LOTIN = 1;
+
     public ScriptSyncCoroutine(Alphabet mode, OnboardingFragment owner, Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
@@ -37,30 +45,8 @@
         // Rethrows if the coroutine was resumed with a failure; with no suspension point, this
         // checks only the initial result.
         ResultKt.throwOnFailure($result);
-        // Only the alphabet with ordinal 1 selects the second option.
-        switch (mode.ordinal()) {
-            case 1:
-                Intrinsics.checkNotNull(owner.binding);
-                owner.binding.rbtnUzbek.setChecked(true);
-                Intrinsics.checkNotNull(owner.binding);
-                owner.binding.rbtnRussian.setChecked(false);
-                break;
-            // Every ordinal other than 1 checks rbtnRussian, including any constant added later.
-            default:
-                Intrinsics.checkNotNull(owner.binding);
-                owner.binding.rbtnRussian.setChecked(true);
-                Intrinsics.checkNotNull(owner.binding);
-                owner.binding.rbtnUzbek.setChecked(false);
-                break;
-        }
-
-        // Row llKiril pairs with index 0 (checks rbtnRussian) and row llLotin with index 1 (checks rbtnUzbek),
-        // matching the switch above.
-        Intrinsics.checkNotNull(owner.binding);
-        // A new listener per row, each fixed to its index for its lifetime.
-        owner.binding.llKiril.setOnClickListener(new ScriptRowClickListener(owner, 0));
-        Intrinsics.checkNotNull(owner.binding);
-        owner.binding.llLotin.setOnClickListener(new ScriptRowClickListener(owner, 1));
+        applyRow(owner, rowFor(mode));
+        attachRowListeners(owner);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +63,47 @@
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row that shows the given alphabet. Only its ordinal is read: ordinal 1 maps to
+     * ROW_LOTIN, every other ordinal, including any constant added later, to ROW_KIRIL.
+     */
+    public static int rowFor(Alphabet mode) {
+        return mode.ordinal() == 1 ? ROW_LOTIN : ROW_KIRIL;
+    }
+
+    /**
+     * Checks the radio button of the given row, then unchecks the other one. Throws
+     * IllegalArgumentException for an index that is neither ROW_KIRIL nor ROW_LOTIN, before the
+     * binding is touched.
+     */
+    public static void applyRow(OnboardingFragment owner, int row) {
+        switch (row) {
+            case ROW_LOTIN:
+                Intrinsics.checkNotNull(owner.binding);
+                owner.binding.rbtnUzbek.setChecked(true);
+                Intrinsics.checkNotNull(owner.binding);
+                owner.binding.rbtnRussian.setChecked(false);
+                break;
+            case ROW_KIRIL:
+                Intrinsics.checkNotNull(owner.binding);
+                owner.binding.rbtnRussian.setChecked(true);
+                Intrinsics.checkNotNull(owner.binding);
+                owner.binding.rbtnUzbek.setChecked(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script row: " + row);
+        }
+    }
+
+    /**
+     * Attaches a new ScriptRowClickListener to each row, fixed to that row's index for its
+     * lifetime: llKiril gets ROW_KIRIL and llLotin gets ROW_LOTIN.
+     */
+    public static void attachRowListeners(OnboardingFragment owner) {
+        Intrinsics.checkNotNull(owner.binding);
+        owner.binding.llKiril.setOnClickListener(new ScriptRowClickListener(owner, ROW_KIRIL));
+        Intrinsics.checkNotNull(owner.binding);
+        owner.binding.llLotin.setOnClickListener(new ScriptRowClickListener(owner, ROW_LOTIN));
+    }
 }
